When a video, audio, open-course or micro-video list cannot be loaded, the caller only gets null. A dropped connection, a refusal with an explanation from the server and an unreadable reply all look the same, so a screen can only show a generic failure.

Callers of these five lists should be able to ask for the reason as text: the server's own message when it sent one, otherwise a short network-error or data-error text. Asking must be optional. Existing calls keep compiling and get exactly the results they get today.

The five list methods in question, getVideoChannelList, getAudioChannelList, getOpenCourseCata, getOpenCourseRecommendList and getMicroVideoList, all begin the same way. They hand the result of NetUtil.getString(url) to msgOf, and if that gives null they return null themselves. Their own comments promise no more than that: paging info, or null when it cannot be had.

The information is lost inside msgOf. It takes the reply text, keeps the msg object of a reply whose result is 1, and returns null for everything else. By the time a list method sees the null, the reply text is gone too, because it is passed straight in and never held in a variable. So the list method cannot recover the reason even if it wants to, and neither can its caller.

Three quite different situations end up in that null. The body may be missing because the request failed. The body may be a proper JSON object in which the server says no and adds an errorMsg. Or the body may be something unusable, such as a web page from a proxy or a reply whose msg is not an object. A user can act on the first by retrying and on the second by doing what the message says, but a screen that only has null cannot tell them which one applies.

The natural place to produce the reason is therefore msgOf, since all five methods go through it and it has the raw text and can get the parsed object from it. I give it a second form that also takes a StringBuffer and appends the reason to it when there is no msg object. The existing one-argument form calls it with null, so the rule for what counts as a good reply stands in one place, and everything else that uses the short form keeps its behaviour.

I consider composing the text in each list method instead. That would mean keeping the reply in a local, parsing it again after the failure and repeating the same decision five times. A second parse also means a malformed body probably gets its exception printed twice. Doing it in the helper needs one parse and leaves each list method with a single changed call.

Changing what the list methods return is not an option. Background loading tasks assign the result directly to a PageInfo or RssPageInfo and call with a URL and a list, so the return types and the two-argument signatures have to stay. Throwing an exception for failures would break the same callers. A static field holding the last error is tempting because it needs no new parameter, but these loads run off the main thread, and two of them at once could read each other's message.

So each of the five gets a form with a third StringBuffer parameter, and the two-argument form delegates to it with null. A mutable text parameter fits here because the return value is already taken by the paging info. A caller who wants the reason passes an empty buffer and reads it when the result is null; a caller who does not care changes nothing.

The order of preference for the text matters. If the reply parsed and carries a non-empty errorMsg, that wins, because it is the most specific thing anyone knows. Otherwise a missing body gives "网络错误" and anything else gives "数据错误". This also covers a reply with result 1, no usable msg and an errorMsg: the server's words are still better than a generic text.

One trap is an errorMsg that is present but explicitly null. Depending on the org.json implementation, optString can turn that into the four-letter string "null", which would then appear on a screen. Checking isNull first handles both an absent key and an explicit null, and both fall through to the generic text. An empty string falls through as well, so a caller that passes an empty buffer and gets null back finds some text in it, unless the server's message is itself only blanks.

As a first example, take the body {"result":0,"errorMsg":"请先登录"} for the video list. Today msgOf returns null, getVideoChannelList returns null and the sentence is dropped. With a buffer passed in, the method still returns null and adds nothing to the list, but the buffer now holds "请先登录". Called with two arguments, the same body gives null exactly as before.

As a second example, take a body that is an HTML page, and then no body at all. Both give null today and cannot be told apart. With the buffer, the HTML page gives "数据错误", since the text exists but does not parse, and the missing body gives "网络错误". A good reply such as {"result":1,"msg":{"list":[]}} still returns page info and leaves the buffer untouched, so an empty category is not mistaken for a failure.

The reason is appended, not written over what is there. That means a caller who reuses one buffer across several page loads will collect several messages. I think a fresh buffer per load is the sensible use, and I say in the comments that the reason is appended and that success leaves the buffer alone, so nobody has to discover it. Clearing the buffer on success would be a surprise in the other direction, wiping text the caller put there.

I keep the scope to these five because they share one shape: a paged list, null on failure, and msgOf as their first step. Other methods that return a status number or a message have their own conventions, and mixing those in would blur this. The two generic texts are short Chinese phrases in the style of an end-user message; whether they match the wording the loading screens already use still has to be checked when a screen starts to show them. Nothing in the requests or in the expected reply format changes.

Tests should pin the helper's outcomes through one of the public methods: no body, unparseable text, a refusal with errorMsg, a refusal without one, an errorMsg of JSON null, result 1 with an array as msg, and success with the buffer unchanged. For each failing case the two-argument call must also return null without throwing, which proves that a null buffer is safe. One short case for each of the other four methods, a refusal whose message reaches the buffer, is enough to show that the parameter is really passed on.

@@ -86,10 +86,28 @@
 
 	/** result 为 1 的回复中的 msg 对象，否则为 null */
 	private static JSONObject msgOf(String json) {
-		JSONObject jo = okOf(json);
-		// A "msg" that is an array or a string yields null here. Endpoints whose msg is an array
-		// use okOf instead.
-		return jo == null ? null : jo.optJSONObject("msg");
+		return msgOf(json, null);
+	}
+
+	/**
+	 * 同上；没有 msg 对象时把原因追加到 errorMsg(可为 null)：服务器给了 errorMsg 时用它，
+	 * 取不到回复时为 "网络错误"，其余为 "数据错误"
+	 */
+	private static JSONObject msgOf(String json, StringBuffer errorMsg) {
+		JSONObject jo = objectOf(json);
+		// A missing "result" counts as 0. A "msg" that is an array or a string yields null here.
+		// Endpoints whose msg is an array use okOf instead.
+		JSONObject msg = jo == null || jo.optInt("result", 0) != 1 ? null : jo.optJSONObject("msg");
+		if (msg == null && errorMsg != null) {
+			// isNull covers a missing errorMsg and an explicit JSON null, which optString may
+			// turn into the text "null".
+			String text = jo == null || jo.isNull("errorMsg") ? "" : jo.optString("errorMsg");
+			if (text.length() == 0) {
+				text = json == null ? "网络错误" : "数据错误";
+			}
+			errorMsg.append(text);
+		}
+		return msg;
 	}
 
 	/** msg 中 "list" 数组里的对象(不是对象的项跳过) */
@@ -1089,9 +1107,19 @@
 	 * @return 分页信息，取不到时为null
 	 */
 	public static RssPageInfo getVideoChannelList(String url, List<VideoChannelInfo> list) {
+		return getVideoChannelList(url, list, null);
+	}
+
+	/**
+	 * 某视频分类下的视频，并给出失败的原因
+	 * @param errorMsg 失败时追加原因，成功时不变；可为 null
+	 * @return 分页信息，取不到时为null
+	 */
+	public static RssPageInfo getVideoChannelList(String url, List<VideoChannelInfo> list,
+			StringBuffer errorMsg) {
 		// Unlike the RSS lists, this and the audio, course and micro-video endpoints require
 		// result 1 and a msg object holding the list.
-		JSONObject msg = msgOf(NetUtil.getString(url));
+		JSONObject msg = msgOf(NetUtil.getString(url), errorMsg);
 		if (msg == null) {
 			return null;
 		}
@@ -1116,7 +1144,17 @@
 	 * @return 分页信息，取不到时为null
 	 */
 	public static RssPageInfo getAudioChannelList(String url, List<AudioChannelInfo> list) {
-		JSONObject msg = msgOf(NetUtil.getString(url));
+		return getAudioChannelList(url, list, null);
+	}
+
+	/**
+	 * 某音频分类下的专辑(或音频搜索结果)，并给出失败的原因
+	 * @param errorMsg 失败时追加原因，成功时不变；可为 null
+	 * @return 分页信息，取不到时为null
+	 */
+	public static RssPageInfo getAudioChannelList(String url, List<AudioChannelInfo> list,
+			StringBuffer errorMsg) {
+		JSONObject msg = msgOf(NetUtil.getString(url), errorMsg);
 		if (msg == null) {
 			return null;
 		}
@@ -1137,7 +1175,16 @@
 	 * @return 分页信息，取不到时为null
 	 */
 	public static PageInfo getOpenCourseCata(String url, List<NamedInfo> list) {
-		JSONObject msg = msgOf(NetUtil.getString(url));
+		return getOpenCourseCata(url, list, null);
+	}
+
+	/**
+	 * 公开课分类，并给出失败的原因
+	 * @param errorMsg 失败时追加原因，成功时不变；可为 null
+	 * @return 分页信息，取不到时为null
+	 */
+	public static PageInfo getOpenCourseCata(String url, List<NamedInfo> list, StringBuffer errorMsg) {
+		JSONObject msg = msgOf(NetUtil.getString(url), errorMsg);
 		if (msg == null) {
 			return null;
 		}
@@ -1156,7 +1203,17 @@
 	 * @return 分页信息，取不到时为null
 	 */
 	public static PageInfo getOpenCourseRecommendList(String url, List<OpenCourseRecommendInfo> list) {
-		JSONObject msg = msgOf(NetUtil.getString(url));
+		return getOpenCourseRecommendList(url, list, null);
+	}
+
+	/**
+	 * 公开课列表(推荐、某分类下、搜索结果)，并给出失败的原因
+	 * @param errorMsg 失败时追加原因，成功时不变；可为 null
+	 * @return 分页信息，取不到时为null
+	 */
+	public static PageInfo getOpenCourseRecommendList(String url, List<OpenCourseRecommendInfo> list,
+			StringBuffer errorMsg) {
+		JSONObject msg = msgOf(NetUtil.getString(url), errorMsg);
 		if (msg == null) {
 			return null;
 		}
@@ -1187,7 +1244,16 @@
 	 * @return 分页信息，取不到时为null
 	 */
 	public static PageInfo getMicroVideoList(String url, List<MicroVideoInfo> list) {
-		JSONObject msg = msgOf(NetUtil.getString(url));
+		return getMicroVideoList(url, list, null);
+	}
+
+	/**
+	 * 微视频列表，并给出失败的原因
+	 * @param errorMsg 失败时追加原因，成功时不变；可为 null
+	 * @return 分页信息，取不到时为null
+	 */
+	public static PageInfo getMicroVideoList(String url, List<MicroVideoInfo> list, StringBuffer errorMsg) {
+		JSONObject msg = msgOf(NetUtil.getString(url), errorMsg);
 		if (msg == null) {
 			return null;
 		}
